While the user is talking, the voice keyboard shows only a static "Speak now" prompt and a level meter. The text appears only after recognition finishes. Show the recognizer's best guess so far as the user speaks, so they can see whether they are being understood.

Today startRecognition builds the recognition intent with only the language model, field context, calling package, silence length and locale extras. It never asks for partial hypotheses, and the listener's onPartialResults is an empty method. So the title view keeps the "Speak now" text set by showSpeakNow until onEndOfSpeech replaces it with the working state. The user gets no sign of what is being heard until the final results arrive, and then the keyboard hides straight away.

The fix is to request partial results on the intent with RecognizerIntent.EXTRA_PARTIAL_RESULTS set to true, and to fill in onPartialResults. That method takes the first entry of SpeechRecognizer.RESULTS_RECOGNITION from the bundle and shows it in mTitleView. I put the text in the existing title view rather than adding a new view, because the title is exactly the prompt being replaced. The image view keeps the level meter, so the volume runnable and the partial text do not fight over the same widget. The update is posted through mHandler, the same way showSpeakNow and showWorking are, so it runs in order with them.

There are some edge cases. A partial result must not overwrite the waveform or error state, so the text is applied only while mCurrentStatus is LISTENING and the keyboard is shown. The status check runs again inside the posted runnable, because onEndOfSpeech may switch the status to ANALYZING before the runnable runs. onFinish nulls mTitleView, so the runnable also checks for null. A null or empty list, or an empty first hypothesis, leaves the prompt alone. That way a recognizer that sends empty partials at the start does not blank out "Speak now". A recognizer that ignores the extra never calls onPartialResults, so nothing changes for it. If onResume redraws LISTENING, showListening resets the text to "Speak now", and the next partial result brings the text back.

For example, a partial bundle holding ["hello wor"] now changes the title from "Speak now" to "hello wor". With today's code the same bundle is ignored. A bundle holding [""] leaves "Speak now" in place under both versions. A test should check that partials arriving after onEndOfSpeech never replace the working text.

@@ -251,6 +251,9 @@
                 i.putExtra(EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS,
                         INPUT_COMPLETE_SILENCE_LENGTH_DEFAULT_VALUE_MILLIS);
 
+                // Ask for partial hypotheses so the text heard so far can be shown while listening.
+                i.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+
                 // Get locale and set appropriate extra
                 String locale = getLocale();
                 if (locale != null) {
@@ -682,6 +685,25 @@
 
         @Override
         public void onPartialResults(Bundle partialResults) {
+            // Shows the best hypothesis so far in place of the "Speak now" prompt, but only while
+            // listening, so the waveform and error states are never overwritten.
+            if (!mIsVoiceKeyboardShown || mCurrentStatus != LISTENING) {
+                return;
+            }
+            List<String> partial =
+                    partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            if (partial == null || partial.isEmpty() || partial.get(0) == null
+                    || partial.get(0).length() == 0) {
+                return;
+            }
+            final String text = partial.get(0);
+            mHandler.post(new Runnable() {
+                public void run() {
+                    if (mTitleView != null && mCurrentStatus == LISTENING) {
+                        mTitleView.setText(text);
+                    }
+                }
+            });
         }
 
     	@Override
